The location tests cover only half of each case. An in-city position is checked against the cinema list only. A far-away position is checked against the theatres list only. So if either list mishandles the other case, nothing fails. The far-away test also never checks that the Moscow coordinates stay out of every request. The GPS prompt test checks the settings path but not two others: that "Отмена" opens nothing, and that an enabled GPS after a city change shows no prompt. Both lists should be covered for both positions, along with these prompt paths.

The class drives the place and location screens against a stub server. Two tests look at how a faked last-known position shapes catalog requests. positionInTheCityReachesCinemaList puts a network fix at 41.30, 69.25 into the shadow LocationManager. It opens the cinema list from home and expects a GET ending in "/catalog/cinema/?count=50&long=69.25&lat=41.3". positionAwayFromTheCityIsNotSent puts a GPS fix at 55.75, 37.62 and opens the theatres row. It then checks two things: AfishaApplication still holds latitude 55.75, and the request ends in "/catalog/theatres/?count=40&long=0.0&lat=0.0".

These two tests form a diagonal. Cinema is checked only in the city and theatres only away from it. If the theatres screen passed zeros even for an in-city fix, no test would notice. The same holds if the cinema screen forwarded a far-away position unchanged. The away test also uses only the GPS provider and the in-city test only the network provider, so provider and list kind are tangled together. I want the other two corners covered: theatres in the city, and cinemas away from it.

The away test also has a weakness in what it checks. sent() only asks whether some GET line ends with the zero query. An app could send the zero request and also send another request that carries lat=55.75. The test's name says the far position is not sent, but no assertion rules that out. I will add a second helper that looks for a fragment anywhere in any recorded line, whatever the method. The away tests will then assert that neither "lat=55.75" nor "long=37.62" appears. Java prints 55.75 and 37.62 unchanged, so those are the exact fragments a leak would contain.

The in-city cases can be tightened the same way. Besides the request with the real coordinates, no request for the same list should carry long=0.0 and lat=0.0. That pins the claim that an in-city position goes out as it is, instead of being followed by or mixed with a zeroed request.

Writing these query strings by hand is error-prone. The existing comment spells out the trap: 41.30 prints as 41.3. I will add a small builder that takes the kind, the count and the two coordinates and concatenates them in the app's order: count, then long, then lat. It uses plain string concatenation of doubles, so the formatting is Java's own. For example, catalog("theatres", 40, 41.30, 69.25) gives "/catalog/theatres/?count=40&long=69.25&lat=41.3". catalog("cinema", 50, 0, 0) widens the ints to doubles and gives "/catalog/cinema/?count=50&long=0.0&lat=0.0". The second string has the same shape as the theatres literal already in the file. I leave the two existing literals as they stand. They are the reference the builder is checked against by eye, and the comment about 41.3 stays true next to the cinema one.

Opening the lists needs to be shared now that each list is opened twice. The cinema test walks home's list adapter looking for the first MainItem of type 6 and clicks it, then breaks. If no such row exists, nothing is clicked, Host.follow() still runs, and the failure surfaces later as a confusing request mismatch. I will move that loop into a helper that clicks the row, follows, and returns. If there is no cinema row, it throws an AssertionError saying so. That sharpens the failure without loosening anything: a missing row still fails the test, only earlier and with a clearer message. The theatres path is already short (row(...) on R.id.theatres, performClick, Host.follow()), but it goes into a matching helper so both lists read the same way in every test.

The new cinema-away test uses the network provider at 55.75, 37.62. The existing theatres-away test uses GPS. Together they show that the far-away rule holds for both providers, not only the one each list was first tested with. The new theatres-in-city test keeps the network fix the cinema test uses. That matches a known-good setup, and fix() enables GPS with the same flag anyway.

The GPS prompt test has a gap as well. After the negative button, it reads the next started activity and checks it is the location-source settings intent. After the positive button, labelled "Отмена", it only settles and relaunches. Nothing checks that cancelling did not also open the settings screen. I will read the next started activity right after the positive click and settle. It must be either null or something other than Settings.ACTION_LOCATION_SOURCE_SETTINGS. I allow null or a different action on purpose: Host may record other starts, and I only want to rule out the settings screen.

The prompt's trigger has only been tested in the case where it should appear: GPS disabled and a zero position after setCityChange. The opposite case after a city change is untested. With GPS enabled and a real fix at 41.30, 69.25, home should not hold a "gps" fragment. That new test mirrors the last assertion of the existing one, which uses findFragmentByTag("gps") with assertNull. I do not add a case without a city change. The existing comments only tie the prompt to the city change together with the disabled provider, and I would be guessing what a first launch counts as.

Some edge cases are worth stating. mentioned() matches any method, unlike sent(), which accepts only "GET " lines. I want to catch a leak of the far coordinates in any request, so the broader match is deliberate. The fragments include the "lat=" and "long=" prefixes, so a stray "55.75" elsewhere, in an id for instance, cannot trip the check. The builder does no rounding or formatting of its own. A caller passing 41.30 therefore gets exactly what the app would print through the same concatenation, and the existing "exact match" warning on sent() still applies.

A few comments need care. The header says the tests check how a position shapes catalog requests. I add a sentence there saying the expected queries are built by a helper that prints doubles the way Java does. The comment inside the old cinema loop said an absent row leaves the request check to fail. That comment goes away with the loop, and its meaning moves into the helper's doc, which now describes a direct assertion. The away test's comment about the application keeping 55.75 remains true and stays above its asserts.

Nothing outside this class relies on these names. All helpers are private and the tests are discovered by annotation. No new imports are needed: MainItem, ListView, Settings, Intent and the assert methods are all imported already. StartApp and FragmentActivity are used in the same way as elsewhere in the class.

In the end, each list is checked in both positions, a far-away position is proven absent from every request line, an in-city position is proven not zeroed, cancelling the prompt is proven not to open settings, and a working GPS after a city change is proven to show no prompt.

@@ -5,7 +5,8 @@
  * from Host.fresh(), and sent searches that server's recorded request lines. The fix helper puts a
  * provider state and position into the shadow LocationManager, and the tests call it before
  * launching the screens. Screens are driven by clicking views built by list adapters, and
- * Host.follow steps to each activity they start.
+ * Host.follow steps to each activity they start. Expected catalog queries are built by catalog,
+ * which prints each coordinate the way Java prints a double.
  */
 package uz.AfishaMedia.afisha.places;
 
@@ -109,32 +110,44 @@
     public void positionInTheCityReachesCinemaList() {
         // A network fix; fix also sets GPS enabled, to the same flag.
         fix(LocationManager.NETWORK_PROVIDER, true, 41.30, 69.25);
-        Activity home = home();
-        ListView list = (ListView) home.findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Clicks the first MainItem row of type 6 and stops; if there is none, nothing is
-            // clicked and the request check below fails.
-            if (item instanceof MainItem && ((MainItem) item).getType() == 6) {
-                list.performItemClick(null, i, i);
-                break;
-            }
-        }
-        Host.follow();
+        openCinemas(home());
         // The fix appears in the query as long=69.25 and lat=41.3, because the double 41.30 prints
         // as 41.3.
         assertTrue(server.requests.toString(), sent("/catalog/cinema/?count=50&long=69.25&lat=41.3"));
+        // A position in the city is sent as it is, never replaced by zeros.
+        assertFalse(server.requests.toString(), sent(catalog("cinema", 50, 0, 0)));
+    }
+
+    @Test
+    public void positionInTheCityReachesTheatreList() {
+        // The same network fix as for cinemas; the theatres list asks for 40 items, not 50.
+        fix(LocationManager.NETWORK_PROVIDER, true, 41.30, 69.25);
+        openTheatres(home());
+        assertTrue(server.requests.toString(), sent(catalog("theatres", 40, 41.30, 69.25)));
+        assertFalse(server.requests.toString(), sent(catalog("theatres", 40, 0, 0)));
     }
 
     @Test
     public void positionAwayFromTheCityIsNotSent() {
         fix(LocationManager.GPS_PROVIDER, true, 55.75, 37.62);
-        row((ListView) home().findViewById(R.id.list), R.id.theatres).performClick();
-        Host.follow();
+        openTheatres(home());
         // The application still keeps the far-away latitude, yet the theatres request below
         // carries long=0.0 and lat=0.0 instead.
         assertEquals(55.75, ((AfishaApplication) app).location.latitude, 0.0);
         assertTrue(server.requests.toString(), sent("/catalog/theatres/?count=40&long=0.0&lat=0.0"));
+        // No request of any kind carries the far-away coordinates.
+        assertFalse(server.requests.toString(), mentioned("lat=55.75"));
+        assertFalse(server.requests.toString(), mentioned("long=37.62"));
+    }
+
+    @Test
+    public void positionAwayFromTheCityIsNotSentForCinemas() {
+        // A network fix this time, so the rule is checked for both providers.
+        fix(LocationManager.NETWORK_PROVIDER, true, 55.75, 37.62);
+        openCinemas(home());
+        assertTrue(server.requests.toString(), sent(catalog("cinema", 50, 0, 0)));
+        assertFalse(server.requests.toString(), mentioned("lat=55.75"));
+        assertFalse(server.requests.toString(), mentioned("long=37.62"));
     }
 
     @Test
@@ -157,8 +170,22 @@
         assertEquals("Отмена", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
+        // Cancelling must not open the location-source settings screen.
+        Intent after = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertTrue(String.valueOf(after),
+                after == null || !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(after.getAction()));
         FragmentActivity again = (FragmentActivity) home();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("gps"));
+    }
+
+    @Test
+    public void gpsOnAfterCityChangeShowsNoPrompt() {
+        // GPS is enabled with a fix in the city, so the city change alone must not bring up the
+        // "gps" prompt.
+        fix(LocationManager.GPS_PROVIDER, true, 41.30, 69.25);
+        new StartApp(app).setCityChange();
+        FragmentActivity home = (FragmentActivity) home();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("gps"));
     }
 
     // As the user starts the app: the splash, then home.
@@ -182,6 +209,47 @@
             if (line.startsWith("GET ") && line.endsWith(request)) return true;
         }
         return false;
+    }
+
+    /**
+     * True when any recorded request line, whatever its method, contains the fragment anywhere.
+     */
+    private boolean mentioned(String fragment) {
+        for (String line : server.requests) {
+            if (line.contains(fragment)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The path and query a catalog list requests: count, then long, then lat, each coordinate
+     * printed as Java prints a double, so 41.30 becomes 41.3 and 0 becomes 0.0.
+     */
+    private static String catalog(String kind, int count, double latitude, double longitude) {
+        return "/catalog/" + kind + "/?count=" + count + "&long=" + longitude + "&lat=" + latitude;
+    }
+
+    /**
+     * Clicks the first MainItem row of type 6 in home's list, the cinema entry, and follows to the
+     * screen it starts; fails at once if home has no such row.
+     */
+    private static void openCinemas(Activity home) {
+        ListView list = (ListView) home.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MainItem && ((MainItem) item).getType() == 6) {
+                list.performItemClick(null, i, i);
+                Host.follow();
+                return;
+            }
+        }
+        throw new AssertionError("no cinema row");
+    }
+
+    // Clicks the theatres view in the first home row holding it and follows to its screen.
+    private static void openTheatres(Activity home) {
+        row((ListView) home.findViewById(R.id.list), R.id.theatres).performClick();
+        Host.follow();
     }
 
     /**
